When a call-pair popup is on screen, an invite or video pair that it blocks is lost for good. The user never learns that someone else was calling, even if they dismiss the popup a second later.

A blocked invite or video pair should get its turn shortly after the user dismisses the current popup, invite pairs first, provided it is still recent and a new call is still acceptable. Only a few should be held at once. When the call services hide the popup themselves, no held pair may appear afterwards. Blocked fast call pairs stay dropped.

InviteCallManager allows one popup at a time, and shouldIgnorePair decides what happens to a pair that arrives while one is up. If the open window is not a fast call window and the new pair has pairType 1, the old window makes way. In every other case shouldIgnorePair becomes true, and receiveCallPair simply returns. Nothing remembers the pair, so it is gone.

That rule is reasonable as a rule about the screen, but it is too harsh as a rule about the caller. The popup may be dismissed very soon after the blocked pair arrives, and onDismiss then only sets currentWindow to null. This lets a future pair through, but it does nothing for the one that has just been turned away.

I want to keep the blocking rule exactly as it is and add a short memory beside it. A blocked pair goes into waitingPairs together with its arrival time, and onDismiss schedules a look at that list. The alternative of letting every new pair replace the open popup would be simpler, but it would take away a window the user may be about to answer. It would also undo the protection that a fast call window has today.

The place to store the pair is receiveCallPair, not shouldIgnorePair. The latter is a public function that answers a question, and another caller could ask it without meaning to hand over a pair. Storing the pair where the true answer is acted on keeps that meaning intact.

When a waiting pair gets its turn, I pass it to receiveCallPair again instead of opening a window directly. The conditions may have changed while it waited: a call may have started, or a fast call pair may now be awaited. Going through the same gates means that a held pair is treated just like one that arrives at that moment, and I do not have to repeat any gate. If a gate drops it, showWaitingPair tries the next one, and it stops as soon as a window is showing.

Order matters when several pairs wait. The present rule already ranks an invite pair above a video pair, because only the former may replace a window. showWaitingPair therefore takes the first pair with pairType 1 and falls back to the oldest entry. Without this, a video popup could come up while an invite pair still sits in the list.

Only pairType 0 and 1 are worth holding. A fast call pair, type 5, probably answers a search the user is running right now, so showing it later makes little sense. keepWaiting returns early for any type other than 0 and 1, which leaves those pairs dropped as they are today.

The list needs limits in both time and size. I choose 20 seconds as the lifetime, because an inviter has probably given up by then, and three entries as the maximum, with the oldest removed to make room. Both are judgement calls, and the 20 seconds should be compared with how long the other side really rings. The age uses SystemClock.elapsedRealtime, so a change of the wall clock cannot keep a pair alive or expire it early.

Take a video popup that is open when a second video pair arrives at elapsed time 100000. Today lastWindowShow is true and the new pairType is 0, so shouldIgnorePair returns true and the pair vanishes. With the new behaviour it is stored with receivedAt 100000. If the user dismisses the popup at 108000, the task runs at about 108500, the age is 8500 milliseconds, and the pair goes through receiveCallPair. If the dismissal comes at 121000, the age is about 21500, which is above 20000, so the pair is discarded.

The 500 millisecond delay is deliberate. onDismiss may be called from inside the window's own teardown, and it probably also fires when the user accepts the pair. Opening another window in that same call could collide with the teardown or run before the call state has become busy. Half a second should cover this, but the accept path still has to be checked on a device. A new pair that arrives within the delay opens at once, since currentWindow is null. The scheduled task then finds a live window and leaves the list for the next dismissal.

hideWindow needs a decision of its own. The API service and the signalling service both call it, and they expect the popup to be gone afterwards. It carries no information about which pair it concerns, so a pair that the other side has withdrawn could still be in the list. Hence hideWindow empties waitingPairs and cancels the scheduled task before it closes the window. The cost is that a valid waiting pair is sometimes lost, which is no worse than the present behaviour.

shouldIgnorePair also uses hideWindow today, to clear the old window for an invite pair. If that call stayed, every replacement would wipe the waiting pairs. I therefore move the closing work into a private closeCurrentWindow, which shouldIgnorePair calls directly, while hideWindow does the clearing and then calls it too. The comment in show that explains the replacement has to name the new function, and the header comment should mention the waiting pairs.

If exit calls onDismiss synchronously, both paths remain safe. After hideWindow the task finds an empty list, and after a replacement it finds the new window showing. A late onDismiss from a replaced window is a different matter: it already clears the reference to the newer window today, and now a waiting pair could then take that window's place. Whether exit can report back that late still has to be checked in the window class. The list has no locking, because the task runs on the main looper and receiveCallPair probably runs there too, given that it adds views.

A test should pin down that a blocked video pair opens after onDismiss and the delay, and that it does not open once it is older than 20 seconds. It should also check that an invite pair held behind a fast call window comes before an older video pair, and that a fourth held pair pushes out the first. Finally, hideWindow must leave nothing to appear later, while a replacement by an invite pair must keep the held pairs.

@@ -5,12 +5,17 @@
  * fast call pair is awaited, and a config-driven drop of video pairs while a chat account is
  * valid. After these gates it builds a CallPairWindow on the top activity, shows it and prepares
  * the call. currentWindow is the shared state: show sets it, hideWindow clears it, and onDismiss
- * also clears it because this object is passed to the window as its dismiss listener.
+ * also clears it because this object is passed to the window as its dismiss listener. An invite or
+ * video pair that the current popup blocks is kept in waitingPairs for a short time and goes
+ * through the same gates again once that popup is dismissed.
  */
 package invite
 
 import app.activity.ActivityStack
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import chat.ChatRuntime
 import com.teltador.baseutil.log.FMLog
 import com.teltador.core.axis.Axis
@@ -31,6 +36,24 @@
 
     private val TAG = "InviteCallManager"
 
+    /** Upper bound for waitingPairs; the oldest pair makes room for a newer one. */
+    private const val MAX_WAITING_PAIRS = 3
+
+    /** The inviter has probably given up after this time, so an older pair is not shown. */
+    private const val WAITING_PAIR_TTL_MS = 20_000L
+
+    /** Lets the dismissed window and the call state settle before the next popup opens. */
+    private const val NEXT_PAIR_DELAY_MS = 500L
+
+    private class WaitingPair(val callPair: IMMsgCallPair, val receivedAt: Long)
+
+    /** Pairs blocked by the current popup, in order of arrival. Used on the main thread only. */
+    private val waitingPairs = mutableListOf<WaitingPair>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showWaitingTask = Runnable { showWaitingPair() }
+
     /**
      * A non-null but destroyed window counts as not showing in shouldIgnorePair, so it never
      * blocks a new pair.
@@ -39,14 +62,25 @@
 
     fun show(activity: Activity, window: BaseCallPairWindow) {
         // Removing first keeps a single floating view attached; the previous window object is not
-        // exited here, which is why shouldIgnorePair calls hideWindow before a replacement.
+        // exited here, which is why shouldIgnorePair calls closeCurrentWindow before a replacement.
         InviteCallFloatingManager.removeFloatingWindow()
         InviteCallFloatingManager.addFloatingWindow(activity, window.getFloatingWindow())
         window.onShow()
         currentWindow = window
     }
 
+    /**
+     * Hides the popup on behalf of the call services. The waiting pairs are forgotten as well:
+     * the caller expects no popup afterwards, and any of them may be the one that was withdrawn.
+     */
     fun hideWindow() {
+        mainHandler.removeCallbacks(showWaitingTask)
+        waitingPairs.clear()
+        closeCurrentWindow()
+    }
+
+    /** Closes the popup but keeps the waiting pairs, so a replacement does not lose them. */
+    private fun closeCurrentWindow() {
         FMLog.instance.info(TAG, "hideWindow ${currentWindow?.isDestroyed}")
         if (currentWindow != null) {
             InviteCallFloatingManager.removeFloatingWindow()
@@ -72,6 +106,7 @@
         }
         // Besides returning true, this may hide the old window when an invite pair replaces it.
         if (shouldIgnorePair(imMsgCallPair)) {
+            keepWaiting(imMsgCallPair)
             return
         }
 
@@ -129,7 +164,7 @@
             // Cases: old non-fast window plus new invite pair replaces it; an old fast call window
             // (type 5) blocks every new pair; an old non-fast window plus a video pair is ignored.
             if (!lastIsFastCall && callPair.pairType == 1) {
-                hideWindow()
+                closeCurrentWindow()
             } else {
                 shouldIgnorePair = true
             }
@@ -139,10 +174,48 @@
 
     /**
      * Clearing the reference here lets the next pair pass shouldIgnorePair after the user
-     * dismisses the popup.
+     * dismisses the popup. The waiting pairs get their turn shortly afterwards.
      */
     override fun onDismiss() {
         FMLog.instance.info(TAG, "onDestroy")
         currentWindow = null
+        mainHandler.removeCallbacks(showWaitingTask)
+        mainHandler.postDelayed(showWaitingTask, NEXT_PAIR_DELAY_MS)
+    }
+
+    /**
+     * Remembers a pair that the current popup blocks. Only invite pairs (1) and video pairs (0)
+     * wait; any other type, such as a fast call pair, is dropped.
+     */
+    private fun keepWaiting(callPair: IMMsgCallPair) {
+        if (callPair.pairType != 0 && callPair.pairType != 1) {
+            return
+        }
+        dropExpiredPairs()
+        if (waitingPairs.size >= MAX_WAITING_PAIRS) {
+            waitingPairs.removeAt(0)
+        }
+        waitingPairs.add(WaitingPair(callPair, SystemClock.elapsedRealtime()))
+        FMLog.instance.info(TAG, "keepWaiting waiting pairs: ${waitingPairs.size}")
+    }
+
+    private fun dropExpiredPairs() {
+        val now = SystemClock.elapsedRealtime()
+        waitingPairs.removeAll { now - it.receivedAt > WAITING_PAIR_TTL_MS }
+    }
+
+    /**
+     * Sends the waiting pairs through receiveCallPair until one of them opens a window. Invite
+     * pairs go first, because they also take precedence over an open video popup.
+     */
+    private fun showWaitingPair() {
+        dropExpiredPairs()
+        // A missing or destroyed window does not count as showing, as in shouldIgnorePair.
+        while (waitingPairs.isNotEmpty() && currentWindow?.isDestroyed != false) {
+            val next = waitingPairs.firstOrNull { it.callPair.pairType == 1 }
+                ?: waitingPairs.first()
+            waitingPairs.remove(next)
+            receiveCallPair(next.callPair)
+        }
     }
 }
